When a field is missing from a GetMatchPage response, the failure only names that field. "teamA is missing" can mean the lineups or a row in any of the stats groups, and "table is missing" can mean either of the two standings tables. For list entries, nothing says which entry was at fault. Please make the message say where in the response the missing field belongs, including the position inside lists, so that a bad response can be diagnosed from the exception alone. It should stay an IllegalStateException, and responses that parse today must give the same data.

The adapter walks nested maps and calls error() when something it needs is absent. Each of these messages carries only the last field name. That name is not unique in this response, so the message alone often cannot tell me which object was incomplete.

The clearest case is teamA. The lineups object needs a teamA and fails with "teamA is missing". Every stats row also reads teamA through num, which fails with exactly the same text. The comment above the stats construction says that six groups go through rows, so one message covers seven different places, and six of those are lists.

Standings have the same problem in a smaller form. The standings and summaryStandings fields of matchPage both go through the standings function, and that function throws "table is missing" for either of them. A stack trace could separate the two calls by line number, but it can never give a list index, and the index matters most for events, commentary, players and stats rows.

I considered writing longer messages at each error() call. That does not work well, because standings, lineup and num are shared and do not know who called them. I would have to pass a path string through every function. Calls such as MatchPageSerializer.event and MatchPageSerializer.player would still fail without a location unless their signatures changed too, and this change should not reach that far.

Adding the location on the way out is simpler. A small helper, at, runs a read, catches an IllegalStateException and throws a new one with its own step in front of the message. Two wrappers build on it. objAt replaces the obj(...)?.let pattern and uses the field name as the step, while objsAt replaces objs(...).map and uses the name with the index. The nesting of the calls then produces the path, and the call sites keep nearly the same shape.

Take a response whose match.stats.discipline entry at index 2 has a type, a null teamA and a teamB of 1. Today num throws "teamA is missing" and that text reaches the caller unchanged. With the wrappers, num still throws that text, objsAt turns it into "discipline[2].teamA is missing", the stats step adds "stats." and the match step adds "match.". The caller gets "match.stats.discipline[2].teamA is missing".

A second example is the fifth player of teamB arriving without a person. Now the message is "person is missing", with no team and no position. Afterwards it is "match.lineups.teamB.lineup[4].person is missing". The index counts from zero, as it does in the JSON array, so it can be used directly to look up the entry. A summaryStandings object without a table gives "summaryStandings.table is missing", and the same fault in standings gives "standings.table is missing".

The required objects need some care. For teamA, teamB and person, the elvis operator with error() has to stay outside the objAt call. The absence is then reported by the parent, whose path is already correct, and a failure inside the object gets the object's own name as a step. If error() were inside the wrapped read, the name would appear twice. objAt returns null only when the object is absent, because the reads passed to it in these three places build non-null objects, so the elvis branch fires in the same cases as before.

Joining with a dot relies on the message starting with a field name. That holds for the error() calls here. It probably also holds for the lookups and for MatchPageSerializer, since they appear to follow the same convention, but that still has to be checked. If some message is worded differently, the result reads a little oddly, yet the location in front of it is still right. The inner text is always kept at the end, so a search for "teamA is missing" still matches.

I catch only IllegalStateException. A value of the wrong type, for example a string in confirmed, fails in the cast with a ClassCastException, and that passes through as it does now. Catching everything would mean either changing exception types or rebuilding arbitrary exceptions, and missing fields are the actual need. Each step passes the caught exception as the cause, so the original stack trace remains at the bottom of the chain. The chain has one link per level of the path, which is acceptable for a failure that ends the parse anyway.

Results for valid responses do not change. objAt calls the read only when the object is present, exactly like the safe call with let, and objsAt keeps the order and number of entries because it is built on mapIndexed. The pitchPosition read can stay as it is, since absent coordinates already fall back to 0 there. For the ranking data I wrap table.rankingFragment() in a "table" step. A fault inside it is then located as far as the table, and any finer position would have to come from that function itself. The same limit applies to the serializer calls.

ADAPTER keeps its name and type, so the query's getSchema override, which passes it to ScalarAdapters.nullableOf, is unaffected. What a caller can notice is the longer message and the added cause. Code that compares the full message text would break, though I think that is unlikely, given how ambiguous the text is. I also describe the path in the object's KDoc, including that it starts below matchPage, because someone reading the exception needs to know its root.

Tests should pin the exact messages for a few shapes: a stats row without teamA at a non-zero index, a lineup player without a person, a missing teamA in lineups, and a missing table in each of the two standings. One of them should walk the causes down to the original "teamA is missing". A complete response should also be parsed and its lists checked for order and size, so that the switch from map to the indexed wrapper is covered.

@@ -16,6 +16,9 @@
  * GetMatchPageQuery's response adapters: [ADAPTER] reads matchPage { match { ...partialMatchFragment events lineups stats
  * commentary } predictions disqusThreadId } into [GetMatchPageQuery.Data]. The standings are read too. What the page shows
  * nothing of yet (form, h2h, news, betting offers and widgets; in the lineups the injuries and suspensions) is not read.
+ *
+ * When a required field below matchPage is missing, the IllegalStateException names its path from there, with the index of
+ * each list entry on the way, for example "match.stats.summary[2].teamA is missing".
  */
 object MatchPageAdapters {
     @JvmField
@@ -29,12 +32,12 @@
             // carries a freshly built CommercialFragment.
             return GetMatchPageQuery.Data(
                 GetMatchPageQuery.MatchPage(
-                    match = page.obj("match")?.let { match(it) },
-                    standings = page.obj("standings")?.let { GetMatchPageQuery.Standings(standings(it)) },
-                    summaryStandings = page.obj("summaryStandings")?.let { GetMatchPageQuery.SummaryStandings(standings(it)) },
+                    match = page.objAt("match") { match(it) },
+                    standings = page.objAt("standings") { GetMatchPageQuery.Standings(standings(it)) },
+                    summaryStandings = page.objAt("summaryStandings") { GetMatchPageQuery.SummaryStandings(standings(it)) },
                     h2h = null,
                     news = null,
-                    predictions = page.objs("predictions").map { GetMatchPageQuery.Prediction(MatchPageSerializer.prediction(it)) },
+                    predictions = page.objsAt("predictions") { GetMatchPageQuery.Prediction(MatchPageSerializer.prediction(it)) },
                     disqusThreadId = page["disqusThreadId"] as String?,
                     bettingOffersDetails = null,
                     bettingFixtureWidgetsList = null,
@@ -52,17 +55,17 @@
         // that MatchPageSerializer.event parses. Lineups are optional, but once present they
         // require confirmed, teamA and teamB and throw if any is absent. Form is never read.
         private fun match(m: Map<String, Any?>) = GetMatchPageQuery.Match(
-            events = m.objs("events").map { GetMatchPageQuery.Event(it.str("__typename"), MatchPageSerializer.event(it)) },
-            lineups = m.obj("lineups")?.let { l ->
+            events = m.objsAt("events") { GetMatchPageQuery.Event(it.str("__typename"), MatchPageSerializer.event(it)) },
+            lineups = m.objAt("lineups") { l ->
                 GetMatchPageQuery.Lineups(
                     confirmed = l["confirmed"] as Boolean? ?: error("confirmed is missing"),
-                    teamA = GetMatchPageQuery.TeamA(lineup(l.obj("teamA") ?: error("teamA is missing"))),
-                    teamB = GetMatchPageQuery.TeamB(lineup(l.obj("teamB") ?: error("teamB is missing"))),
+                    teamA = l.objAt("teamA") { GetMatchPageQuery.TeamA(lineup(it)) } ?: error("teamA is missing"),
+                    teamB = l.objAt("teamB") { GetMatchPageQuery.TeamB(lineup(it)) } ?: error("teamB is missing"),
                 )
             },
             form = null,
-            stats = m.obj("stats")?.let { s ->
-                fun rows(name: String) = s.objs(name).map { Triple(MatchType.safeValueOf(it.str("type")), it.num("teamA"), it.num("teamB")) }
+            stats = m.objAt("stats") { s ->
+                fun rows(name: String) = s.objsAt(name) { Triple(MatchType.safeValueOf(it.str("type")), it.num("teamA"), it.num("teamB")) }
                 // Each of the six groups maps its entries through rows: the type goes through
                 // MatchType.safeValueOf, and teamA and teamB must be numbers. For example, an
                 // entry with teamA 3 and teamB 1 becomes (type, 3.0, 1.0).
@@ -75,10 +78,10 @@
                     discipline = rows("discipline").map { (type, a, b) -> GetMatchPageQuery.Discipline(type, a, b) },
                 )
             },
-            commentary = m.objs("commentary").map { c ->
+            commentary = m.objsAt("commentary") { c ->
                 GetMatchPageQuery.Commentary(
-                    event = c.obj("event")?.let { GetMatchPageQuery.Event1(it.str("__typename"), MatchPageSerializer.event(it)) },
-                    period = c.obj("period")?.let { GetMatchPageQuery.Period(MatchPageSerializer.period(it)) },
+                    event = c.objAt("event") { GetMatchPageQuery.Event1(it.str("__typename"), MatchPageSerializer.event(it)) },
+                    period = c.objAt("period") { GetMatchPageQuery.Period(MatchPageSerializer.period(it)) },
                     text = c["text"] as String?,
                 )
             },
@@ -96,7 +99,7 @@
                 table = MatchPageStandingsFragment.Table(
                     lastUpdatedAt = table["lastUpdatedAt"],
                     live = table["live"] as Boolean? ?: false,
-                    rankingFragment = table.rankingFragment(),
+                    rankingFragment = at("table") { table.rankingFragment() },
                 ),
                 markers = st.objs("markers").map { MatchPageStandingsFragment.Marker(MarkerFragment()) },
             )
@@ -105,28 +108,53 @@
         /** matchTeamLineupFragment on MatchTeamLineup: one team's players, substitutes and manager. */
         private fun lineup(t: Map<String, Any?>) = MatchTeamLineupFragment(
             formation = t["formation"] as String?,
-            kit = t.obj("kit")?.let { MatchTeamLineupFragment.Kit(it.str("colorMain")) },
-            lineup = t.objs("lineup").map { p ->
+            kit = t.objAt("kit") { MatchTeamLineupFragment.Kit(it.str("colorMain")) },
+            lineup = t.objsAt("lineup") { p ->
                 MatchTeamLineupFragment.Lineup(
                     pitchPosition = p.obj("pitchPosition")?.let { MatchTeamLineupFragment.PitchPosition(it.int("x") ?: 0, it.int("y") ?: 0) },
-                    person = MatchTeamLineupFragment.Person(MatchPageSerializer.player(p.obj("person") ?: error("person is missing"))),
+                    person = p.objAt("person") { MatchTeamLineupFragment.Person(MatchPageSerializer.player(it)) } ?: error("person is missing"),
                     shirtNumber = p.int("shirtNumber"),
                     score = (p["score"] as Number?)?.toDouble(),
-                    events = p.objs("events").map { MatchTeamLineupFragment.Event(it.str("__typename"), MatchPageSerializer.event(it)) },
+                    events = p.objsAt("events") { MatchTeamLineupFragment.Event(it.str("__typename"), MatchPageSerializer.event(it)) },
                 )
             },
-            substitutes = t.objs("substitutes").map { p ->
+            substitutes = t.objsAt("substitutes") { p ->
                 MatchTeamLineupFragment.Substitute(
-                    person = p.obj("person")?.let { MatchTeamLineupFragment.Person1(MatchPageSerializer.player(it)) },
+                    person = p.objAt("person") { MatchTeamLineupFragment.Person1(MatchPageSerializer.player(it)) },
                     shirtNumber = p.int("shirtNumber"),
                     score = (p["score"] as Number?)?.toDouble(),
-                    events = p.objs("events").map { MatchTeamLineupFragment.Event1(it.str("__typename"), MatchPageSerializer.event(it)) },
+                    events = p.objsAt("events") { MatchTeamLineupFragment.Event1(it.str("__typename"), MatchPageSerializer.event(it)) },
                 )
             },
-            manager = t.obj("manager")?.let { MatchTeamLineupFragment.Manager(it.str("id"), it["name"] as String?, MatchTeamLineupFragment.Image(it.obj("image")?.str("url").orEmpty())) },
+            manager = t.objAt("manager") { m ->
+                MatchTeamLineupFragment.Manager(
+                    m.str("id"),
+                    m["name"] as String?,
+                    MatchTeamLineupFragment.Image(m.objAt("image") { it.str("url") }.orEmpty()),
+                )
+            },
             injuries = emptyList(),
             suspensions = emptyList(),
         )
+
+        /**
+         * Runs [read] and puts [step] in front of the message of an IllegalStateException it throws. Nested calls build up
+         * the path to the missing field; the exception from below is kept as the cause.
+         */
+        private fun <T> at(step: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$step.${e.message}", e)
+            }
+
+        /** Reads the object [name] with [read], or gives null when it is absent; a failure inside it is located by its name. */
+        private fun <T> Map<String, Any?>.objAt(name: String, read: (Map<String, Any?>) -> T): T? =
+            obj(name)?.let { o -> at(name) { read(o) } }
+
+        /** Reads each object in the list [name] with [read]; a failure inside one is located by the list's name and its index. */
+        private fun <T> Map<String, Any?>.objsAt(name: String, read: (Map<String, Any?>) -> T): List<T> =
+            objs(name).mapIndexed { i, o -> at("$name[$i]") { read(o) } }
 
         // Any JSON number is widened to Double, so an integer 2 reads as 2.0. A missing or null
         // field throws with its name, for example "teamA is missing".
